When the quick clean deletes files, any file that still exists but cannot be removed is silently skipped. Its item's row disappears from the list all the same, so the screen suggests everything was cleaned. Afterwards nothing says how much was actually freed or what was left behind. The task should remember which files it failed to delete and which items they belonged to. It should also keep a running total of the files and bytes it did delete. All of this should be readable from the main thread once the task has finished or been cancelled, so the screen can report it honestly.

The loop in doInBackground works through a snapshot of the clearing list, one DataItemLevel1 at a time. For each file of an item it reads the size first, then tests `file.exists() && CleanProgressTip.delete(file)`, and calls onFileDeleted only when both are true. Two different outcomes reach that same silent path when the test fails. The first is a file that is already gone. The second is a file that exists but that delete reports as not removed. Either way the code moves on, and after the item it calls publishProgress, which drops the head of the shown list and fires onClearItemRemoved.

The first case is harmless, because there was nothing to clean. The second is the real gap. The user sees the row vanish and is never told that something stayed on disk. Only the files that succeed get reported, and only one at a time through onFileDeleted. The worker does not remember the failures, and it keeps no total of what was freed. A caller that wants a final summary would have to add up the onFileDeleted calls itself, and it still could not learn about failures at all.

What I want is for the task to keep this record itself and expose it through plain getters. Those getters are the list of failed files, the list of items that had at least one failure, a boolean shortcut for whether anything failed, the number of deleted files and the sum of their sizes. The activity constructs the task with `new CleanTask(QuickCleanActivity.this, list)` and keeps it in a field. It can therefore query these once onCleanFinished or onCleanCancelled arrives, with no change to the constructor.

I considered adding new methods to CleanCallback instead, such as a per-file failure notification. That interface lives elsewhere, and every implementer would have to change with it. Getters on the task leave the callback contract exactly as it is, and the activity already holds the task in a field. I also considered keeping failed items in the shown list instead of dropping them. That would break the assumption in onProgressUpdate that the head of the list is the item just finished. It would also change what onClearItemRemoved means to the caller. So the removal behaviour stays as it is. A caller that wants to show the leftovers can use the failed items list to re-add them.

Inside the loop I split the combined condition. If the file does not exist, the loop continues, so a missing file counts as neither deleted nor failed, which matches today's outcome for it. If delete returns true, the byte total and the file counter go up and onFileDeleted is called with the same size and absolute path as now. If delete returns false, the file goes into the failed list and a local flag marks the item. After the inner loop, a flagged item is added to the failed items list once, before publishProgress. The size is still read before anything else, as the existing comment explains, so the values passed to onFileDeleted do not change.

Threading needs care. The lists are written on the worker thread and may be read on the main thread, possibly while the task is still running. Both lists are therefore guarded by one lock, the failedFiles list itself. The getters copy under that lock and return unmodifiable lists, so a caller can never see or cause concurrent modification. The two counters are volatile. Only the worker writes them, so the non-atomic `+=` and `++` cannot lose updates, and volatile makes the latest values visible to the main thread. AsyncTask delivers onPostExecute and onCancelled only after doInBackground has returned. By the time either callback runs, the record is therefore complete.

Consider an item whose fileList holds a and b. File a exists, measures 100 bytes and deletes fine. File b exists, but delete returns false. Today the result is one onFileDeleted(100, path of a), nothing for b, and the row dropped. With the change, the callbacks and the dropped row are the same. In addition, the deleted byte total is 100, the deleted file count is 1, the failed files list is [b], the failed items list is [that item], and the failure check answers true. For a second item whose only file c has already vanished, both versions call nothing for c and drop the row. In the new version the counters are unchanged and nothing is recorded as failed.

Directories need a word. For a directory, CleanProgressTip.delete is probably recursive. It may remove part of the contents and still return false. In that case the directory is recorded as failed as a whole, and its size is not counted even though some bytes were freed. I think that is the honest reading of a false return. The alternative would be to re-measure after the attempt, which adds disk work for an edge case.

Cancellation is still checked only before each item. An item that has started still runs to the end, and its failures are recorded like any other. If the task is cancelled, the record covers exactly the items that were processed, which is what a cancelled summary should say. The new import is java.util.Collections, for the unmodifiable wrappers. The header comment gains a sentence and the class Javadoc gains two, saying that failures are recorded and totals kept. The comment about onFileDeleted is reworded, since the existence check now stands apart from the delete call.

A test should pin down several things. A file whose delete fails appears in the failed files list and its item in the failed items list, each exactly once, even when an item has several failed files. A missing file appears in neither list and does not move the counters. The deleted byte total equals the sum of the sizes passed to onFileDeleted. The list still loses exactly one row per processed item, including items that failed. It is also worth checking that the returned lists cannot be modified and do not change after they have been handed out.

Nothing the activity does today changes. The constructor, the generic parameters, the callback calls and their order, and the row removal all behave as before. The only difference a caller can notice is the new set of public getters on the task.

@@ -1,7 +1,9 @@
 /*
  * Deletes the files of a snapshot of the clearing list on a worker thread, one item at a time.
  * After each item it drops the head of the shown list, which matches the item just finished as
- * long as nothing else changes that list. Cancellation is checked only between items.
+ * long as nothing else changes that list. Cancellation is checked only between items. Files that
+ * exist but cannot be deleted are recorded, and totals of what was deleted are kept, so they can
+ * be read back once the task ends.
  */
 package com.teltevan.superclean.ui.quick.task;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +26,9 @@
  * file）。Each deleted file is reported with onFileDeleted from the worker thread. After each item,
  * on the main thread, element 0 of the given list (the clearing list's data) is removed and
  * onClearItemRemoved is called. Ends with onCleanFinished, or onCleanCancelled, on the main thread.
+ * Files that existed but were not deleted, the items they belong to, and the count and total size
+ * of deleted files can be read with the getters; they are complete once either end callback runs.
+ * Items with failures are still removed from the given list.
  */
 public class CleanTask extends AsyncTask<Void, Void, Void> {
 
@@ -33,6 +39,24 @@
      * entries from list.
      */
     private final List<DataItemLevel1> items;
+    /**
+     * Files that existed but that delete did not remove, in the order they were tried. Written on
+     * the worker thread and read on the main thread, so every access to it or to failedItems holds
+     * the lock of this list.
+     */
+    private final List<File> failedFiles = new ArrayList<>();
+    /**
+     * Items with at least one entry in failedFiles, each once, in the order they were processed.
+     */
+    private final List<DataItemLevel1> failedItems = new ArrayList<>();
+    /**
+     * Sum of the sizes passed to onFileDeleted. Only the worker thread writes it.
+     */
+    private volatile long deletedBytes;
+    /**
+     * Number of onFileDeleted calls. Only the worker thread writes it.
+     */
+    private volatile int deletedFileCount;
 
     public CleanTask(CleanCallback callback, List<DataItemLevel1> list) {
         this.callback = callback;
@@ -48,14 +72,31 @@
             if (isCancelled()) {
                 return null;
             }
+            boolean itemFailed = false;
             for (File file : getFiles(item)) {
                 // The size is read before deleting, because a deleted file has nothing left to
                 // measure.
                 long size = CleanProgressTip.getFileSize(file);
-                // Only files that exist and that delete reports as removed are passed to
-                // onFileDeleted.
-                if (file.exists() && CleanProgressTip.delete(file)) {
+                // A file that is already gone is neither deleted nor failed; it is skipped.
+                if (!file.exists()) {
+                    continue;
+                }
+                // Only files that delete reports as removed are counted and passed to
+                // onFileDeleted; the others are recorded as failed.
+                if (CleanProgressTip.delete(file)) {
+                    deletedBytes += size;
+                    deletedFileCount++;
                     callback.onFileDeleted(size, file.getAbsolutePath());
+                } else {
+                    synchronized (failedFiles) {
+                        failedFiles.add(file);
+                    }
+                    itemFailed = true;
+                }
+            }
+            if (itemFailed) {
+                synchronized (failedFiles) {
+                    failedItems.add(item);
                 }
             }
             // One progress update per item, even when none of its files were deleted, so the list
@@ -84,6 +125,40 @@
         callback.onCleanCancelled();
     }
 
+    /**
+     * Returns the files that existed but could not be deleted so far, in the order they were
+     * tried. The list is a copy and cannot be modified.
+     */
+    public List<File> getFailedFiles() {
+        synchronized (failedFiles) {
+            return Collections.unmodifiableList(new ArrayList<>(failedFiles));
+        }
+    }
+
+    /**
+     * Returns the items with at least one file that could not be deleted, each once, in the order
+     * they were processed. The list is a copy and cannot be modified.
+     */
+    public List<DataItemLevel1> getFailedItems() {
+        synchronized (failedFiles) {
+            return Collections.unmodifiableList(new ArrayList<>(failedItems));
+        }
+    }
+
+    public boolean hasFailures() {
+        synchronized (failedFiles) {
+            return !failedFiles.isEmpty();
+        }
+    }
+
+    public long getDeletedBytes() {
+        return deletedBytes;
+    }
+
+    public int getDeletedFileCount() {
+        return deletedFileCount;
+    }
+
     private static Set<File> getFiles(DataItemLevel1 item) {
         // LinkedHashSet keeps the listing order and drops a File that appears both in fileList and
         // as a sub-item, so it is deleted and reported once.
